On the upcoming booking detail screen, the map is locked while the booking is being viewed or edited, so it only ever shows the pickup and the drop-off together. On a long ride, the user cannot check exactly where either point is.

Tapping an address should bring the map to that point, and tapping it again should bring back the whole route. The chosen address should stand out from the dimmed details, for accessibility services too. The choice should survive switching between viewing and editing, and the map should return to the whole route when the parameter update step opens.

The camera on this screen is decided in one place today. `applyMapParams` calls `mapWrapper.showLocations` with `listOfNotNull(params.pickup, params.dropOff)`, so the map always fits everything it knows about. Both `applyViewerMode` and `applyEditMode` start with `mapWrapper.setTouchEnabled(false)`, which means the user cannot pan or zoom to correct that framing. Only `applyParamUpdateMode` enables touch, and it hides the order panel at the same moment.

The consequence depends on the distance between the two points. For two addresses a few streets apart, the fitted view is probably detailed enough. For a ride across a region, the same call has to zoom out until both pins fit, and the street around the pickup is no longer readable. That street is what a passenger wants to check before the ride.

The simplest alternative is to enable touch in viewer and edit mode. I don't want that, because the lock looks deliberate: the two modes set it explicitly, and the parameter update mode is the one that opens the map. An unlocked map would also give the user a way to lose the route without an obvious way back. Using the address texts as controls keeps the lock and gives a clear return path, since the second tap restores the overview.

The other question is whether the tap belongs in the presenter, as the date click does through `inputs.updateDateClicked`. A new input would widen the contract between screen and presenter for something that changes no booking data and triggers no domain work. The activity already receives the locations through `outputs.mapParams` and already drives the camera itself. I therefore keep the choice in the activity as a small piece of view state, and I correct the header comment, which says that clicks are pushed into `inputs`.

The state is a private enum, `MapFocus`, with `ROUTE`, `PICKUP` and `DROP_OFF`, starting at `ROUTE`. Two booleans could contradict each other, whereas one enum value always names exactly one framing. The activity also has to remember the last `Out.MapParams`, because today the parameters are used inside `applyMapParams` and then forgotten, so a later tap would have nothing to point the camera at.

Take a booking with a pickup A and a drop-off B. Under the present lines `showLocations` receives the list A, B on each emission, and a tap on either address text does nothing in this class. Under the new lines the first emission still passes A, B. A tap on the pickup text then passes only A, a tap on the drop-off text after that passes only B, and a second tap on the drop-off passes A, B again.

Passing a single location is not a new situation for the wrapper. With a null `dropOff`, `listOfNotNull` already produces a one-element list today, so `showLocations` has to cope with it. How far it zooms in on one point is decided inside `MapWrapper`, so the resulting zoom level still has to be checked on a device. I keep the page margin as padding and `false` as the last argument, so the overview call has the same arguments as before.

A booking without a drop-off needs care in two places. If `dropOff` is null, a tap on the drop-off text must not hand an empty list to the wrapper, so `toggleMapFocus` returns early when `canFocus` says there is no such location. The same check runs when new parameters arrive: if the user is focused on B and the next emission has no drop-off, the focus falls back to `ROUTE` and the list is just A.

New parameters that still contain the focused address should not throw the user back to the overview. If the focus is `PICKUP` and the pickup changes from A to C, `showFocusedLocations` passes C, which is the point the user asked to see. A tap that comes before any map parameters finds `mapParams` null and is ignored. I prefer that to queueing the tap, because a camera jump some time after the tap would be confusing.

The user also needs to see which address is chosen. `dimDetailViews` sets both address texts to `dimmedAlpha`, so I replace those two assignments with `highlightFocusedAddress`, which gives the focused text an alpha of 1f and the other one `dimmedAlpha`. With `ROUTE` both get `dimmedAlpha`, exactly as now. Opacity tells a screen reader nothing, so the same helper sets `isSelected`, which accessibility services can read from the view.

Putting the highlight inside `dimDetailViews` also settles the switch between viewing and editing. If that method kept dimming both texts unconditionally, a mode change would leave the camera on the pickup while its text looked unselected. With the helper, the opacity is always derived from `mapFocus`, so the text and the camera agree. The comments on `applyViewerMode` and `applyEditMode` claim that every detail is dimmed and that only the date is active, so both need new wording.

The parameter update mode is different, because it makes `orderContainer` invisible and hands the map to the user. If the address texts sit in that panel, as they probably do, a focus kept there could no longer be undone by a tap. `applyParamUpdateMode` therefore resets the focus first. The reset only acts when the focus is not `ROUTE`, so someone who never tapped an address sees no extra camera movement on entering that step.

The clicks use the same `clicks()` binding as the date container and join the same `CompositeDisposable`, so they are released together with the other subscriptions. The focus itself is not saved across recreation of the activity: a rebuilt screen starts with the whole route, which is a sensible default for a glance-only setting. `UpComingDetailComponent` injects into this activity, and since nothing new is injected, that wiring is unaffected.

A test should pin the list handed to `showLocations` after each step: both points at first, one point after a tap, both after the second tap, and one point for each address when the taps alternate. It should also cover a drop-off that disappears while it is focused, new parameters arriving while the pickup is focused, and entering the parameter update mode with and without a focus. Finally, it should check that switching from viewer to edit mode leaves the focused text at 1f and selected, while the other address stays dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of an upcoming booking and lets the user view, edit, re-parameter or
  * cancel it. User actions such as clicks, menu items, the back press and the map becoming ready
- * are pushed into the presenter's `inputs`. `bindDisposables` subscribes to the presenter's
+ * are pushed into the presenter's `inputs`; only a tap on an address stays here, because it just
+ * moves the map camera (see `MapFocus`). `bindDisposables` subscribes to the presenter's
  * `outputs`, and those streams fill the text views, map pins and dialogs. `viewMode` and
  * `saveEnabled` are stored by output handlers and then read back by `onCreateOptionsMenu` through
  * `invalidateOptionsMenu`. Edition and cancel states toggle a loading overlay, open dialogs, or
@@ -113,6 +114,29 @@
      * Starts as VIEWER, so a menu built before any `viewMode` output shows the viewer actions.
      */
     private var viewMode: Out.ViewMode = VIEWER
+    /**
+     * Last value of `outputs.mapParams`, kept so that a tap on an address can move the camera
+     * without asking the presenter again. Null until the first emission.
+     */
+    private var mapParams: Out.MapParams? = null
+    /**
+     * What the camera currently shows. It is not saved, so a recreated activity starts again with
+     * the whole route.
+     */
+    private var mapFocus: MapFocus = MapFocus.ROUTE
+
+    /**
+     * The map is locked in VIEWER and EDIT, so these are the only framings the user can choose
+     * there.
+     */
+    private enum class MapFocus {
+        /** Every known location, which is the default. */
+        ROUTE,
+        /** The pickup alone. */
+        PICKUP,
+        /** The drop-off alone, only possible when the booking has one. */
+        DROP_OFF
+    }
 
     override fun setUpViews() {
         (application as App).injector
@@ -167,6 +191,8 @@
     override fun bindDisposables(disposables: CompositeDisposable) {
         disposables.addAll(
             dateContainer.clicks() relay inputs.updateDateClicked,
+            pickup.clicks().subscribe { toggleMapFocus(MapFocus.PICKUP) },
+            dropOff.clicks().subscribe { toggleMapFocus(MapFocus.DROP_OFF) },
             outputs.viewMode.subscribe(this::applyViewMode),
             outputs.isEditable.subscribe(this::setSaveEnabled),
             outputs.datePickerVisible.subscribe {
@@ -275,8 +301,9 @@
     }
 
     /**
-     * The pickup pin is always added, and the drop-off pin only when present. The camera then fits
-     * whichever locations are non-null, inset by the page margin.
+     * The pickup pin is always added, and the drop-off pin only when present. The camera then goes
+     * to what `mapFocus` asks for, so new parameters keep the address the user is looking at. If
+     * that address is a drop-off which the new parameters lack, the focus falls back to the route.
      */
     private fun applyMapParams(params: Out.MapParams) {
         mapWrapper.addMarker(
@@ -297,13 +324,75 @@
             )
         }
 
+        mapParams = params
+        if (!canFocus(mapFocus, params)) {
+            mapFocus = MapFocus.ROUTE
+            highlightFocusedAddress()
+        }
+        showFocusedLocations(params)
+    }
+
+    /**
+     * Tapping an address focuses the map on it, and tapping the focused address again goes back to
+     * the whole route. Taps are ignored before the first `mapParams` output, and for an address
+     * that has no location on the map.
+     */
+    private fun toggleMapFocus(tapped: MapFocus) {
+        val params = mapParams ?: return
+        if (!canFocus(tapped, params)) return
+        setMapFocus(if (mapFocus == tapped) MapFocus.ROUTE else tapped)
+    }
+
+    /**
+     * Leaves the camera alone when the whole route is already the focus.
+     */
+    private fun resetMapFocus() {
+        if (mapFocus != MapFocus.ROUTE) setMapFocus(MapFocus.ROUTE)
+    }
+
+    /**
+     * Stores the focus first, because both the highlight and the camera are derived from it.
+     */
+    private fun setMapFocus(focus: MapFocus) {
+        mapFocus = focus
+        highlightFocusedAddress()
+        mapParams?.let { showFocusedLocations(it) }
+    }
+
+    /**
+     * Only the drop-off can be missing; the pickup and the route are always available.
+     */
+    private fun canFocus(focus: MapFocus, params: Out.MapParams): Boolean =
+        focus != MapFocus.DROP_OFF || params.dropOff != null
+
+    /**
+     * With the ROUTE focus, both addresses are dimmed like the other details.
+     */
+    private fun highlightFocusedAddress() {
+        applyAddressFocus(pickup, mapFocus == MapFocus.PICKUP)
+        applyAddressFocus(dropOff, mapFocus == MapFocus.DROP_OFF)
+    }
+
+    /**
+     * Opacity alone is invisible to accessibility services, so the selected state is set as well.
+     */
+    private fun applyAddressFocus(address: TextView, focused: Boolean) {
+        address.alpha = if (focused) 1f else dimmedAlpha
+        address.isSelected = focused
+    }
+
+    /**
+     * Fits the camera to the locations of the current focus, inset by the page margin.
+     */
+    private fun showFocusedLocations(params: Out.MapParams) {
         val mapPadding = resources.getDimensionPixelSize(R.dimen.page_horizontal_margin)
-        // params.dropOff can be null here, so it is left out of the list.
-        mapWrapper.showLocations(
-            mapPadding,
-            listOfNotNull(params.pickup, params.dropOff),
-            false
-        )
+        val locations = when (mapFocus) {
+            // params.dropOff can be null here, so it is left out of the list.
+            MapFocus.ROUTE -> listOfNotNull(params.pickup, params.dropOff)
+            MapFocus.PICKUP -> listOfNotNull(params.pickup)
+            MapFocus.DROP_OFF -> listOfNotNull(params.dropOff)
+        }
+        mapWrapper.showLocations(mapPadding, locations, false)
     }
 
     /**
@@ -415,16 +504,17 @@
 
     /**
      * INVISIBLE hides the order panel but keeps its space, and map touch is enabled so the map can
-     * be used.
+     * be used. A focused address is released first, so the user starts from the whole route.
      */
     private fun applyParamUpdateMode() {
+        resetMapFocus()
         orderContainer.visibility = View.INVISIBLE
         mapWrapper.setTouchEnabled(true)
     }
 
     /**
-     * The map is locked and every detail is dimmed, including the date, which is not clickable
-     * here.
+     * The map is locked and every detail except a focused address is dimmed, including the date,
+     * which is not clickable here.
      */
     private fun applyViewerMode() {
         mapWrapper.setTouchEnabled(false)
@@ -437,7 +527,8 @@
 
     /**
      * The order matters: `dimDetailViews` dims the date and makes it unclickable, so the two lines
-     * after it must follow it to leave only the date active.
+     * after it must follow it to make the date active again. The addresses can be tapped here as in
+     * VIEWER, and a focused one keeps its full opacity.
      */
     private fun applyEditMode() {
         mapWrapper.setTouchEnabled(false)
@@ -455,8 +546,8 @@
      */
     private fun dimDetailViews() {
         addressStepsContainer.alpha = dimmedAlpha
-        pickup.alpha = dimmedAlpha
-        dropOff.alpha = dimmedAlpha
+        // Dims both addresses, except the one the map is focused on.
+        highlightFocusedAddress()
         creditCardDots.alpha = dimmedAlpha
         paymentIcon.alpha = dimmedAlpha
         paymentLabel.alpha = dimmedAlpha
